Uploading files through the `postLoading` form that takes a list of files shows only a fixed title beside a spinner, and the dialog cannot be cancelled. On a slow connection, a large upload that is moving looks the same as one that is stuck.

While the files are being sent, the dialog should show the title followed by the percentage sent so far, for example "保存中... 42%". What reaches the server must not change. Uploads with an empty file list, requests that show no dialog, and every other request form should look and behave as they do now.

The multipart `postLoading` builds its form and passes `builder.build()` straight to `execute`. There the dialog comes from `ProgressDialog.show(context, null, mPostTitle, true, false)`: an indeterminate spinner with the title as its message, not cancellable. Between that call and the dismissal nothing touches the message, so the user reads the same words for the whole transfer.

That is tolerable for a short form post, but file uploads are where the wait grows with the size of the data. The dialog blocks the page and cannot be backed out of, so the only thing it can usefully offer is evidence that bytes are moving. Today it offers none, and a user who thinks the upload is stuck will probably kill the app halfway through.

The number has to come from where the body is written. OkHttp asks a `RequestBody` for its length and then calls `writeTo` with a sink, so a body that wraps the multipart one can see both the total and each chunk handed over. I add a private nested `UploadBody` that delegates `contentType` and `contentLength` and puts a counting sink between the multipart body and OkHttp's sink. The type, the boundary it carries, the length and the bytes are all still those of the wrapped body.

Another way is to count inside each file part, since the parts are created one by one. That needs a shared counter across files and a separately computed total, and it misses the text parts and the boundaries. Wrapping the finished form gives one total that matches what is actually written, however many files there are.

The body is created in `postLoading`, but the dialog only exists later, in `execute`. Adding a parameter to `execute` would touch every form for the sake of one. Instead `execute` checks whether the body is an `UploadBody` once the dialog is up, and gives it the dialog and `mPostTitle` through `showOn`. This happens before the call is built and enqueued, so the OkHttp thread that later runs `writeTo` sees both fields set.

`writeTo` runs off the main thread while the dialog belongs to it, so each message change goes through `MAIN`, the handler that also delivers the outcome. Progress posted during writing is therefore queued ahead of an outcome posted after it. The runnable still checks `isShowing()`, because the dialog may already have been dismissed, for instance along with its activity.

Posting on every chunk would flood the looper on a big file. The sink remembers the last percentage it posted and posts only when the whole number changes, which caps one pass over the body at 101 messages, from 0 to 100. The product `written * 100` is computed in `long`, so large files do not overflow it.

Take a form whose encoded length is 2,000,000 bytes and whose title is "保存中...". Under the present lines the dialog reads "保存中..." from start to finish. Under the new ones the first chunk of 8,192 bytes gives 819,200 / 2,000,000, which is 0, so it reads "保存中... 0%". At 1,000,000 bytes it reads "保存中... 50%", and after the last byte "保存中... 100%", which stays until the answer arrives.

A small form shows why the flush matters. With an encoded length of 5,000 bytes, the data fits in the buffer that `Okio.buffer` puts in front of the counting sink, and nothing may reach OkHttp until `flush()` is called. That call passes the 5,000 bytes on and the dialog goes from the plain title to 100% in one step. Without it the tail of any upload could stay in the buffer and the request would be short of its declared length. I must not close that buffer either, because closing it would close OkHttp's own sink.

The percentage measures what OkHttp has accepted, not what the server has stored. Reaching 100% and then waiting is normal while the server works on the files. I accept that: holding the figure at 99 would be a small lie, and the spinner keeps turning beside the number anyway.

OkHttp may call `writeTo` again if it has to resend on another connection. The count and the last percentage live in the sink created by each `writeTo`, so a second pass starts from 0 rather than running past 100. The dialog drops back to a low number in that case, which is the truth about what is happening.

Some uploads stay exactly as they are. With an empty list, `postLoading` adds one blank part to satisfy the builder, and a percentage for that would be noise, so the plain multipart body is still passed. When `dialog` is null, because the context is no live activity, `showOn` is never called and `writeTo` hands the sink directly to the wrapped body. The same direct path is taken if the length is unknown or zero. A null title gives the percentage alone instead of the word "null".

Callers need no change. They already chain `withPostTitle("保存中...")` and similar before a loading form, and that text remains the start of the message. The new imports come from Okio, whose `BufferedSink` is part of OkHttp's own `RequestBody` signature, so it should already be on the compile classpath; the build will confirm that. Downloads are a separate matter: their bytes are read inside the callback's conversion, and I leave them out.

A test should upload a file of a few hundred kilobytes to a local server and compare the received parts and content length with what the form should contain, which catches a lost tail. With an activity as context it should check that the messages begin with the title, never decrease within one pass and end at 100%. Two more cases are worth pinning: an empty file list leaves the message at the plain title, and a context that is not an activity still completes the upload with no dialog.

@@ -4,7 +4,8 @@
  * body. execute may show a progress dialog, calls onStart, and enqueues the call. On OkHttp's
  * thread the callback's convertResponse turns the response into a result or an error. That outcome
  * is posted to the main looper, which dismisses the dialog and runs onSuccess or onError, then
- * onFinish.
+ * onFinish. While the files of an upload are being written, the percentage sent is posted to the
+ * same looper and shown in the dialog.
  */
 package com.dalrerio.library.networks;
 
@@ -35,11 +36,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends the app's requests to the server over OkHttp and answers the callback on the main thread.
- * The "Loading" forms show a dialog with the withPostTitle text until the answer comes. The options
- * chained on the shared instance configure a copy, so they never stick to it.
+ * The "Loading" forms show a dialog with the withPostTitle text until the answer comes; a file
+ * upload adds the percentage sent to that text. The options chained on the shared instance
+ * configure a copy, so they never stick to it.
  */
 public class HttpUtils {
 
@@ -55,7 +61,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     /**
-     * The callbacks touch views and dialogs, so they run on the main looper.
+     * The callbacks and the upload percentage touch views and dialogs, so they run on the main
+     * looper.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -103,7 +110,10 @@
         execute(context, "POST", url, params, formBody(params), true, callback);
     }
 
-    /** Uploads the files as a multipart form, each under the name "file", beside the params. */
+    /**
+     * Uploads the files as a multipart form, each under the name "file", beside the params. The
+     * dialog shows the title followed by the percentage of the form sent so far.
+     */
     public <T> void postLoading(Context context, String url, HttpParams params, List<File> files, JsonCallback<T> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -121,7 +131,9 @@
         if (files.isEmpty()) {
             builder.addFormDataPart("", "");
         }
-        execute(context, "POST", url, params, builder.build(), true, callback);
+        // Without files there is nothing worth measuring, so the dialog keeps the plain title.
+        RequestBody body = files.isEmpty() ? builder.build() : new UploadBody(builder.build());
+        execute(context, "POST", url, params, body, true, callback);
     }
 
     /** Posts the body serialised by Gson as JSON. */
@@ -174,6 +186,11 @@
         // the answer is delivered.
         final ProgressDialog dialog = loading && context instanceof Activity && !((Activity) context).isFinishing()
                 ? ProgressDialog.show(context, null, mPostTitle, true, false) : null;
+        // The upload gets its dialog before the call is enqueued, because the body is written on
+        // OkHttp's thread.
+        if (dialog != null && body instanceof UploadBody) {
+            ((UploadBody) body).showOn(dialog, mPostTitle);
+        }
         callback.onStart(new Request<T, Request>(method, request.url().toString(), params));
         // For example, withTimeOut(60) gives a 60-second read timeout with the same 15-second
         // connect timeout.
@@ -225,4 +242,81 @@
             }
         });
     }
+
+    /**
+     * The form of a file upload. It sends the same bytes as the body it wraps and shows in the
+     * request's dialog how much of them OkHttp has taken.
+     */
+    private static class UploadBody extends RequestBody {
+
+        private final RequestBody mBody;
+        /**
+         * Null when the request shows no dialog; the body is then written without counting.
+         */
+        private ProgressDialog mDialog;
+        private String mTitle;
+
+        UploadBody(RequestBody body) {
+            mBody = body;
+        }
+
+        void showOn(ProgressDialog dialog, String title) {
+            mDialog = dialog;
+            mTitle = title;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A length of -1 means unknown, and then there is no percentage to show.
+            if (mDialog == null || total <= 0) {
+                mBody.writeTo(sink);
+                return;
+            }
+            // The counters belong to this one pass, so a resend by OkHttp starts again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int shown = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    // Only a changed number is posted, so a large file does not flood the looper.
+                    if (percent != shown) {
+                        shown = percent;
+                        showPercent(percent);
+                    }
+                }
+            });
+            mBody.writeTo(counting);
+            // The last bytes may still be in the counting buffer. It is flushed and not closed,
+            // because closing it would close OkHttp's sink too.
+            counting.flush();
+        }
+
+        private void showPercent(int percent) {
+            final String message = mTitle == null ? percent + "%" : mTitle + " " + percent + "%";
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may be gone by the time this runs.
+                    if (mDialog.isShowing()) {
+                        mDialog.setMessage(message);
+                    }
+                }
+            });
+        }
+    }
 }
